Adding the next page of images to the staggered grid is fiddly and easy to get wrong. A caller has to remember to drop the loading row before appending, append to the list itself, tell the grid what changed, and add a new loading row if more pages may follow. If any step is out of order, the blank placeholder shows up as a broken tile in the middle of the grid, or a real image gets treated as the spinner. The adapter should offer one call that appends a page safely, optionally keeps a loading row at the end, and reports whether it is loading.

Today the adapter handles paging with two primitives. addLoadingItem sets loading to true and appends a blank ImageModel, so getItemViewType reports the last position as type 1. removeLoadingItem clears the flag and removes whatever is at size − 1, without checking whether that is the placeholder. The class comment already warns that removeLoadingItem must run before more items are appended. That is a rule the caller has to follow, not something the adapter enforces.

If a caller breaks the rule, the result is wrong in two places. Take 20 real items plus a loading row, so size is 21 and loading is true. If ten more items are added to items directly, size becomes 31. getItemViewType(30) returns 1, so the tenth new image is drawn as the spinner. The blank model at index 20 is now an ordinary type-0 position, and onBindViewHolder will try to bind it as a tile. With a default-constructed model, that probably means a null Name and a meaningless image URL. A later removeLoadingItem then removes the real item at index 30, not the placeholder.

There is also no way for a host screen to ask whether a loading row is currently showing. The fragment triggers paging when the last visible position equals getItemCount() − 1, which can happen on several scroll callbacks in a row. Without a way to read the flag, it cannot easily avoid stacking a second placeholder.

What I want is one method, appendItems(newItems, keepLoading), plus a read-only isLoading(). appendItems decides from the loading flag, not from the last element, whether there is a placeholder to drop. When the flag is set and the list is not empty, it removes the last element and calls notifyItemRemoved for that index. Then it clears the flag and appends the new items with a single notifyItemRangeInserted. If keepLoading is true, it finishes by calling addLoadingItem. That keeps one code path for creating the placeholder, so the row looks and behaves exactly as it does today.

I considered making removeLoadingItem itself check the flag and do nothing when no loading row exists. That would change what current callers get: its documented behaviour is to remove the last element whatever it is, and the fragment calls it right before replacing items wholesale. I leave it alone and only add a pointer in its comment to the safer call. I also leave addLoadingItem unchanged. Making it idempotent would be a separate decision, and with isLoading available the caller can make that check itself.

Worked through with the same numbers: 20 real items plus the loading row (size 21, loading true), then appendItems with ten items and keepLoading false. Index 20 is removed and notified, start becomes 20, the ten items fill indices 20 to 29, the range (20, 10) is notified, size ends at 30, and loading is false. Every position binds as an image tile. With keepLoading true, addLoadingItem then adds the blank model at index 30, size becomes 31, loading is true again, and only position 30 reports type 1. That matches what the removeLoadingItem, append, addLoadingItem sequence would give if done by hand in the right order.

Edge cases. An empty newItems list skips the range notification entirely, so a final empty page just removes the spinner, or swaps it for a fresh one when keepLoading is true. If loading is set but the list happens to be empty, the removal is skipped rather than calling remove(−1). The flag is cleared before any append either way, so a stale flag cannot mark a real item as the loading row. One case the method cannot protect against: a caller who replaces items wholesale while loading is still true. The flag would then point at a real last element. The fragment probably avoids this because it calls removeLoadingItem before reassigning items, and I note the flag semantics in the field comment so the contract is explicit.

The list must be mutable for addAll, which addLoadingItem already assumes by calling items.add, so no new requirement is added. Nothing else has to change. The constructor, the public items and listener fields, and the existing methods keep their signatures and behaviour, so the activity and fragment compile and behave exactly as before. I do need to update the comments that describe the paging contract. The class header should say the manual order is only needed when appending by hand. The loading field comment should say appendItems also clears the flag. The removeLoadingItem comment should point to the flag-checked alternative.

A test should pin down four cases. First, starting from n real items plus the placeholder, appendItems with k items and keepLoading false gives size n + k, getItemViewType(n + k − 1) == 0, and isLoading() false. Second, with keepLoading true it gives size n + k + 1, type 1 only at the last position, and isLoading() true. Third, calling it without a loading row never removes an existing item. Fourth, an empty page with keepLoading false leaves exactly the n real items. A test could also check that the observer receives one removal at index n and one range insertion starting at n. That ordering is what keeps RecyclerView's animations consistent with the backing list.

@@ -4,7 +4,9 @@
  * according to Type. That parent supplies the placeholder color and, for place images, the country
  * label. Each tile's height is picked randomly once and then stored on the model. addLoadingItem
  * appends a blank item and raises the loading flag, so the last position renders as a loading row.
- * removeLoadingItem drops that row again and must run before more items are appended.
+ * removeLoadingItem drops that row again and must run before more items are appended by hand.
+ * appendItems does both steps at once: it drops the loading row if one is showing, appends the
+ * new items and can put a fresh loading row after them.
  */
 package helloworld.com.projecthelloworld.adapters;
 
@@ -34,8 +36,8 @@
 
 public final class StaggeredImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * True only between addLoadingItem and removeLoadingItem. While it is set, getItemViewType
-     * reports the last position as the loading row.
+     * True from addLoadingItem until removeLoadingItem or appendItems clears it. While it is set,
+     * getItemViewType reports the last position as the loading row.
      */
     private boolean loading = false;
     /**
@@ -62,6 +64,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the last position is currently the loading row, so callers can avoid adding a
+     * second one while a page is still being fetched.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     @Override
@@ -212,7 +222,7 @@
     /**
      * Assumes the last element is the placeholder from addLoadingItem. If real items were appended
      * first, the last real item is removed instead. On an empty list, get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. appendItems checks the loading flag first and avoids both cases.
      */
     public void removeLoadingItem() {
         this.loading = false;
@@ -222,6 +232,32 @@
         if (item != null) {
             this.items.remove(index);
             this.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends newItems to the list. A loading row that is showing is dropped first, so a page of
+     * results can be added in one call. With keepLoading the new items are followed by a fresh
+     * loading row, as addLoadingItem would add.
+     */
+    public void appendItems(final List<ImageModel> newItems, final boolean keepLoading) {
+        // The flag is checked rather than the last element, so a real item is never taken for
+        // the placeholder.
+        if (this.loading && !this.items.isEmpty()) {
+            final int loadingIndex = this.items.size() - 1;
+            this.items.remove(loadingIndex);
+            this.notifyItemRemoved(loadingIndex);
+        }
+        this.loading = false;
+
+        if (!newItems.isEmpty()) {
+            final int start = this.items.size();
+            this.items.addAll(newItems);
+            this.notifyItemRangeInserted(start, newItems.size());
+        }
+
+        if (keepLoading) {
+            addLoadingItem();
         }
     }
 
